When the timer editor's view is destroyed and rebuilt while the fragment stays alive, for example on returning from the back stack, the timer is loaded again. That can discard unsaved choices. The editor should keep them and show the chosen time, so users save what they picked.

onViewCreated launches viewModel.loadArguments(args) every time it runs. The viewModel is scoped to the fragment and so outlives the view, which means that a rebuilt view sends a second load request to a DeviceViewModel that already holds the form. I can't confirm from here what loadArguments does to a form that is in progress, but it probably writes the stored timer over it. The wheels make this worse: the wait on valueState takes the first form with showDelete and then ends, so if the second load finishes later, its time never reaches the wheels.

Take a stored timer of 07:30 that the user moves to 09:45 before leaving and coming back. I assume here that the picker callbacks write into the form. Today the wait can accept the held 09:45 at once, after which the repeated load probably puts 07:30 back into the form, so the wheels and the saved value disagree. If loading is requested only once per fragment instance, the form keeps 09:45 and the wheels receive 09:45.

Skipping the second load is not enough for a new timer. Its form presumably never has showDelete, so the existing wait would leave the fresh wheels untouched while the form still holds, say, 06:15. On a rebuilt view I therefore copy the held hour and minute to the wheels first. The showDelete wait still follows, because the first load may be unfinished when the user returns, and the loaded time and the delete button must still arrive then. Relaxing the showDelete predicate instead would end the wait too early in that case.

A plain field on the fragment matches the back stack case, where the same instance gets a new view. A recreated fragment instance starts with the field false and loads again, as it does now. One cost is that coming back no longer retries a load that failed quietly. TimingEditFragment and DelayDialogFragment both inherit this behaviour and need no changes. A test should rebuild the view on one fragment instance, then check that there was a single load request and that the wheels match the form, both with and without showDelete.

@@ -1,7 +1,7 @@
 /*
  * Base for a timer editor screen: it inflates the binding, fills an hour wheel and a minute wheel,
  * and routes the repeat, action, delete, back and save clicks through ClickHandler codes. On view
- * creation it asks the DeviceViewModel to load the fragment's arguments. While the view is
+ * creation it asks the DeviceViewModel, only once, to load the arguments. While the view is
  * started, it mirrors repeatText and actionText into their rows and closes the screen on each
  * saveSuccess. A separate one-shot wait puts a loaded timer's hour and minute on the wheels and
  * reveals the delete button. Subclasses supply the title, whether the repeat row shows, and the
@@ -46,6 +46,8 @@
      * is a separate instance from the one any other fragment holds.
      */
     val viewModel: DeviceViewModel by lazy { ViewModelProvider(this)[DeviceViewModel::class.java] }
+    /** True once loading was requested; a view created after that is a rebuilt one. */
+    private var loadRequested = false
     abstract val isRepeatEnabled: Boolean
     @get:StringRes
     abstract val titleRes: Int
@@ -124,8 +126,13 @@
         val args = arguments
         // Loading runs in viewModelScope, not the view's scope, so destroying the view does not
         // cancel it. It is launched before super.onViewCreated, so the request starts first.
-        viewModel.viewModelScope.launch {
-            viewModel.loadArguments(args)
+        // A rebuilt view does not load again, since that could overwrite unsaved choices.
+        val viewRebuilt = loadRequested
+        if (!viewRebuilt) {
+            loadRequested = true
+            viewModel.viewModelScope.launch {
+                viewModel.loadArguments(args)
+            }
         }
         super.onViewCreated(view, savedInstanceState)
         binding!!.includeTitleBar.backButton.setOnClickListener(ClickHandler(this, 3))
@@ -143,6 +150,12 @@
         // state with showDelete arrives, applies it and ends. If no such state arrives, it stays
         // suspended until the view scope is cancelled.
         viewLifecycleOwner.lifecycleScope.launch {
+            if (viewRebuilt) {
+                // The wheels are new, so they first take the time that the form already holds.
+                val held = viewModel.valueState.first()
+                binding?.pvHour?.value = held.hour
+                binding?.pvMinute?.value = held.minute
+            }
             // The timer being edited (its form loaded): its time on the wheels, and its delete button.
             val form = viewModel.valueState.first { it.showDelete }
             binding?.run {
